The ad-flow tests check "slot is on screen and holds an ad of a given type" by writing out two assertions and repeating the same slot lookup each time. The first test looks up the view slot four separate times. The duplication makes the checks hard to read and easy to get out of step. Each slot check should say in one line what it expects, without weakening any assertion.

The first test, slotsWaitForEveryNetworkToReportTheActivityReady, calls slot(activity, R.id.viewAdContainer) four times. That covers the empty-slot check before MAX is released, the isShown check, the instanceof MaxAdView check and the 90 dp height check. It then calls slot(activity, R.id.adContainer) twice more for the AdMob banner. The downloads test repeats the same pair of assertions on slots[0]: assertTrue(slots[0].isShown()) followed by assertTrue(slots[0].getChildAt(0) instanceof AdView). Each time the reader has to work out that two lines together mean "this slot is visible and its first child is this kind of ad". A future edit could easily update one half and forget the other.

I want to give the pair one name: a small static assertion helper next to slot() and idle(). It asserts slot.isShown() and then that the first child is an instance of the given class. Class.isInstance gives the same answer as instanceof, including when getChildAt(0) returns null: both are false, so a missing child still fails the check. I declare the parameter as Class<?>, so no new import is needed. In the first test I also look up viewAdContainer once into a local. The downloads test already keeps its slots in an array across pause, stop and destroy, so reusing one ViewGroup reference is an accepted pattern here. The container is probably part of the inflated layout and is not replaced when MAX becomes ready.

I considered a helper that builds, sets up and idles the activity, because that sequence also repeats. But the second activity in the downloads test is deliberately not idled before its tab click. Folding idle() into a shared launcher would quietly change when posted callbacks run there, so I leave activity creation alone. For the same reason I keep the second activity's top-slot check as a bare instanceof MaxAdView assertion. That check never asserted isShown, and giving it the helper would add a new condition rather than restate an existing one.

Every check keeps its strength. Before MAX is released, the view slot must still have zero children. Afterwards it must be shown and hold a MaxAdView, still 90 dp tall: Math.round(90 * density), for example 90 at density 1.0 or 135 at density 1.5. The adContainer must be shown and hold an AdView. In the downloads test, the first activity's top slot must be shown and hold an AdView, exactly as before. If the top slot held a MaxAdView there, the old second assertion would fail and so would the helper's type check. If the slot were hidden, the old first assertion and the helper's isShown check would both fail.

Nothing outside the test class depends on these private helpers, and the third test does not touch slot assertions, so it stays as it is.

@@ -63,6 +63,12 @@
         return activity.findViewById(id);
     }
 
+    // Asserts that the slot is on screen and that its first child is an ad view of the given type.
+    private static void assertSlotHolds(ViewGroup slot, Class<?> type) {
+        assertTrue(slot.isShown());
+        assertTrue(type.isInstance(slot.getChildAt(0)));
+    }
+
     @Test
     public void slotsWaitForEveryNetworkToReportTheActivityReady() {
         List<Runnable> maxReady = new ArrayList<>();
@@ -78,8 +84,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // While MAX is not ready, there are no ad creators and the view slot has no child.
+        ViewGroup viewSlot = slot(activity, R.id.viewAdContainer);
         assertNull(activity.getAdCreators());
-        assertEquals(0, slot(activity, R.id.viewAdContainer).getChildCount());
+        assertEquals(0, viewSlot.getChildCount());
         boolean[] ran = new boolean[1];
         // Even with no ads ready, showScreenAd runs its callback before returning.
         activity.showScreenAd(() -> ran[0] = true);
@@ -88,13 +95,11 @@
         // Releasing MAX's readiness fills both slots: viewAdContainer gets the MAX view and
         // adContainer gets an AdMob AdView.
         maxReady.get(0).run();
-        assertTrue(slot(activity, R.id.viewAdContainer).isShown());
-        assertTrue(slot(activity, R.id.viewAdContainer).getChildAt(0) instanceof MaxAdView);
+        assertSlotHolds(viewSlot, MaxAdView.class);
         // The top slot keeps the 90 dp that the MAX view was made with.
         assertEquals(Math.round(90 * activity.getResources().getDisplayMetrics().density),
-                slot(activity, R.id.viewAdContainer).getChildAt(0).getLayoutParams().height);
-        assertTrue(slot(activity, R.id.adContainer).isShown());
-        assertTrue(slot(activity, R.id.adContainer).getChildAt(0) instanceof AdView);
+                viewSlot.getChildAt(0).getLayoutParams().height);
+        assertSlotHolds(slot(activity, R.id.adContainer), AdView.class);
     }
 
     @Test
@@ -107,8 +112,7 @@
         activity.findViewById(R.id.tabDownloads).performClick();
         ViewGroup[] slots = {slot(activity, R.id.topAdContainer), slot(activity, R.id.viewAdContainer),
                 slot(activity, R.id.adContainer)};
-        assertTrue(slots[0].isShown());
-        assertTrue(slots[0].getChildAt(0) instanceof AdView);
+        assertSlotHolds(slots[0], AdView.class);
 
         // Taking the activity through pause, stop and destroy must leave all three slots with no
         // children.
